Writing anything structured through a document writer takes long runs of repetitive calls today. Every element and block must be opened and closed by hand with a matching type or id, and nothing ties the two calls together, so a mismatched or forgotten end goes unnoticed. Sets of attributes, fields or row values also have to be added one call at a time. The writer should let callers write a whole element or block, and a whole set of attributes, fields or row values, in one call. Existing implementations must keep compiling unchanged.

The interface describes a document as a flat stream of calls. An element is opened with beginElement(objectType) and closed with endElement(objectType). A block is opened with startBlock(blockId) and closed with endBlock(blockId). Content is added in between through addField, addAttribute, addNumberField, addRow and the rest. Nothing in the contract links a begin to its end. The caller has to remember the int it passed and pass it again, and must make sure the end call is reached at all.

That is where the awkwardness sits. The object type and block id are plain ints. A caller that writes beginElement(3), adds some fields, and then calls endElement(4) compiles without complaint. What happens next depends on each implementation. A caller that forgets the end call entirely leaves the document unbalanced. The same goes for a block opened with startBlock(10) and closed with endBlock(1). The symmetry the document needs is only a convention that every call site must keep by hand.

The second repetition is in the leaf calls. addAttribute, addField and addRow each take a single name and value. A caller holding a map of attribute names to values has to write the loop itself, every time. For rows, rowno and objectName have to be repeated on each call for every value of the same row.

I want the writer to offer composite operations on top of the primitive ones. One writes a complete element from a type and a piece of content. One does the same for a block. Three more add every entry of a map as attributes, as fields in one namespace, or as values of one row. The pairing then lives in one place, so a caller cannot get it wrong, and the bulk calls remove the loops.

The constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every one of them. The new operations therefore have to be default methods, expressed only through the abstract methods already declared. That is also the right semantics. Writing an element is, by definition, begin, content, end. Adding a map of attributes is, by definition, one addAttribute per entry. Implementations can still override the defaults if they can do better, for example by emitting all attributes at once. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked, but nothing else in the change depends on newer features.

The content written inside an element or block needs a shape. Element bodies call addField, addAttribute and friends, all of which throw Exception. A Runnable does not fit, and I do not want to bring in a dependency for a throwing functional type. I declare a small nested interface with a single method that receives the DocumentWriter and may throw Exception. It is a single abstract method, so callers can pass a lambda. Passing the writer into the content, rather than relying on capture, lets a body be written once and reused against different writers. It also lets a body nest further writeElement calls on the writer it is handed.

The harder question is what happens when the content throws. One option is try/finally, always calling endElement. That would make the document look balanced even though its inside is incomplete. It also risks endElement throwing in turn and hiding the original failure. The other option is to end the element only when the content finishes normally and let the exception propagate. I take the second. It matches what a hand-written sequence does today when a call in the middle throws: the end call is simply never reached. A half-written element is never closed as if it were complete, and the caller sees the real exception. The javadoc states this plainly, so nobody expects cleanup that does not happen.

For the bulk methods the question is ordering. Attribute order and field order can matter in a structured document, so each default walks the map's entrySet and delegates in iteration order. I document that the order is the map's iteration order. A caller who cares passes a LinkedHashMap. I add no null handling for the map itself. Passing null is a programming error, and the resulting NullPointerException is the honest answer. Null values inside the map go through to addAttribute, addField or addRow unchanged, exactly as if the caller had made those calls directly.

I name the row variant addRowValues rather than overloading addRow. An overload taking a Map in the third position beside the existing String name and value would read confusingly, and the plural name makes clear that several name–value pairs land in the same row. addAttributes and addFields follow the singular names they wrap. addFields takes the namespace once and applies it to every entry, since that is the common case. Callers that need mixed namespaces keep calling addField.

Here is an example. Today a caller writes beginElement(3), addAttribute("id", "7"), addAttribute("kind", "seat"), endElement(3), which is four calls with the type 3 repeated. With the new methods the same output comes from writeElement(3, w -> w.addAttributes(attrs)), where attrs is a LinkedHashMap holding id=7 then kind=seat. The default runs beginElement(3), then addAttribute("id", "7") and addAttribute("kind", "seat") in that order, then endElement(3). The type cannot differ between begin and end because it is written only once. If the second addAttribute throws, beginElement(3) has already happened, endElement(3) is not called, and the exception reaches the caller.

A second example covers rows. addRowValues(2, "order", values), with values holding id=7 then qty=1, becomes addRow(2, "order", "id", "7") followed by addRow(2, "order", "qty", "1"). That is exactly the pair of calls a caller would write by hand today, just without repeating 2 and "order". An empty map produces no calls at all, for rows, attributes and fields alike. writeBlock(10, body) produces startBlock(10), the body, then endBlock(10), with the same failure rule as elements.

Nothing existing changes. Every abstract method keeps its signature, its javadoc and its exceptions, so implementations and call sites compile as before. The only other change is the java.util.Map import that the map-taking defaults need.

A test should use a recording implementation that logs every primitive call. It should check that writeElement and writeBlock emit begin and end with the same int around the body's calls. It should check that nested writeElement calls produce properly nested begin and end pairs. It should check that a throwing body leaves the end call unmade and rethrows the same exception instance. For the bulk methods, it should check that a LinkedHashMap yields delegate calls in insertion order, that addFields passes the one namespace to every addField, and that an empty map yields no calls.

@@ -1,10 +1,26 @@
 package BriteTix;
+
+import java.util.Map;
 
 /**
  * Abstraction for a structured document output target.
  */
 public interface DocumentWriter {
 
+    /**
+     * A unit of content written between the start and the end of an
+     * element or a block.
+     */
+    public interface Content {
+
+        /**
+         * writes this content to the given writer
+         * @param writer writer to write the content to
+         * @throws Exception thrown on any error.
+         */
+        public void writeTo(DocumentWriter writer) throws Exception;
+    }
+
     /** registers a listener */
 
     public void setListener(WriterListener listener);
@@ -32,6 +48,20 @@
             throws Exception;
 
     /**
+     * adds a field for every entry of the given map, all with the same
+     * namespace, in the map's iteration order
+     * @param fields field names mapped to their values
+     * @param namespace namespace to add for every field
+     * @throws Exception thrown on any error.
+     */
+    public default void addFields(Map<String, String> fields, String namespace)
+            throws Exception {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addField(entry.getKey(), entry.getValue(), namespace);
+        }
+    }
+
+    /**
      * adds an attribute with given name and value
      * @param name attribute name to add
      * @param value attribute value to add
@@ -39,6 +69,19 @@
      */
     public void addAttribute(String name, String value)
             throws Exception;
+
+    /**
+     * adds an attribute for every entry of the given map, in the map's
+     * iteration order
+     * @param attributes attribute names mapped to their values
+     * @throws Exception thrown on any error.
+     */
+    public default void addAttributes(Map<String, String> attributes)
+            throws Exception {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * sets a property for this document
@@ -76,6 +119,20 @@
     public void addRow(int rowno, String objectName, String name, String value);
 
     /**
+     * add every entry of the given map as data of the same row, in the
+     * map's iteration order
+     * @param rowno row number
+     * @param objectName name of the object where this data is added
+     * @param values row names mapped to their values
+     */
+    public default void addRowValues(int rowno, String objectName,
+            Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addRow(rowno, objectName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * start to add an element to this document.
      *
      * @param objectType type of object to add
@@ -93,6 +150,22 @@
             throws Exception;
 
     /**
+     * writes a complete element: starts it, writes the content and ends it
+     * with the same object type. If the content throws, the element is
+     * left open and the exception is passed on, so a partly written
+     * element is never ended as if it were complete.
+     * @param objectType type of object to write
+     * @param content content written inside the element
+     * @throws Exception thrown on any error.
+     */
+    public default void writeElement(int objectType, Content content)
+            throws Exception {
+        beginElement(objectType);
+        content.writeTo(this);
+        endElement(objectType);
+    }
+
+    /**
      * start a block with block id
      * @param blockId id for this block
      * @throws Exception thrown on any error.
@@ -107,6 +180,22 @@
      */
     public void endBlock(int blockId)
             throws Exception;
+
+    /**
+     * writes a complete block: starts it, writes the content and ends it
+     * with the same block id. If the content throws, the block is left
+     * open and the exception is passed on, so a partly written block is
+     * never ended as if it were complete.
+     * @param blockId id for this block
+     * @param content content written inside the block
+     * @throws Exception thrown on any error.
+     */
+    public default void writeBlock(int blockId, Content content)
+            throws Exception {
+        startBlock(blockId);
+        content.writeTo(this);
+        endBlock(blockId);
+    }
 
     /**
      * sets a flag
